Resolving a number from text gives 0 as soon as the first known placeholder has a non-numeric type, even when a usable numeric placeholder follows. Such placeholders should be passed over, for floats and integers alike, so mixed variables give rotation and progress their real value.

When a key is found in items, both resolve functions run `return when (info?.type)`. The return therefore covers the else branch as well as the numeric one. A known key whose type is not accepted ends the whole scan with 0f or 0, and nothing after it in the text is considered. An unknown key, by contrast, only makes the scan restart after its opening brace, so a recognised but non-numeric key does more harm than an unrecognised one.

Suppose `w` is a known key of type 2 and `d` is a known key of type 1 with the value 90. Today "{w}{d}" gives 0 from `resolveInt` and 0f from `resolveFloat`, because `w` settles the result. With the return moved inside the numeric branch, `w` is skipped, `startIndex` becomes 3, and `d` yields 90 and 90f. The text "{w}" alone still gives 0, now through the return at the end of each function.

In the else branch I set `startIndex` to `endIndex + 1`, because the placeholder has been recognised in full and there is no reason to look inside it again. I keep the 0 fallback for an accepted type whose value does not parse. That placeholder is the one the text asks for, and silently taking a later number would hide a bad value. I also leave the accepted types alone: `resolveFloat` takes 0, 1 and 4, while `resolveInt` also takes 5. One consequence is that `resolveFloat` now passes over a type 5 key to reach a later accepted one, where today it gives 0f.

`ImageElement` uses `resolveInt` for rotation, and `ShapeElement` falls back to `resolveFloat` for progress, max and min, so mixed text there can now produce a nonzero number. The comments that describe the first known placeholder as decisive have to change too. A test should pin down a non-numeric key before a numeric one in both functions, a non-numeric key alone, and an unparsable numeric value followed by a valid one, which must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Scans text for {key} placeholders whose key exists in WidgetInfoItems.itemsBySymbol. The resolve
- * functions turn the first known placeholder into a number. findPlaceholders collects every known
- * key, and render swaps known keys for their values. An unknown key does not end a scan; it
- * restarts just after that key's opening brace.
+ * functions turn the first known placeholder of a type they accept into a number. findPlaceholders
+ * collects every known key, and render swaps known keys for their values. An unknown key does not
+ * end a scan; it restarts just after that key's opening brace.
  */
 package app.util
 
@@ -31,15 +31,14 @@
             val key = text.subSequence(startIndex, endIndex).toString()
             if (items.containsKey(key)) {
                 val info = items[key]
-                return when (info?.type) {
-                    // Only types 0, 1 and 4 give a number. A known key of any other type returns
-                    // 0f at once, without trying later placeholders; an unparsable value also
-                    // gives 0f.
+                when (info?.type) {
+                    // Only types 0, 1 and 4 give a number, and an unparsable value gives 0f. A
+                    // known key of any other type is skipped, and the scan goes on after its }.
                     1, 0, 4 -> {
                         val value = info!!.valueGetter(context).toString()
-                        value.toFloatOrNull() ?: 0f
+                        return value.toFloatOrNull() ?: 0f
                     }
-                    else -> 0f
+                    else -> startIndex = endIndex + 1
                 }
             }
         }
@@ -60,13 +59,13 @@
             val key = text.subSequence(startIndex, endIndex).toString()
             if (items.containsKey(key)) {
                 val info = items[key]
-                return when (info?.type) {
+                when (info?.type) {
                     // Unlike resolveFloat, type 5 is accepted here too.
                     1, 0, 4, 5 -> {
                         val value = info!!.valueGetter(context).toString()
-                        value.toIntOrNull() ?: 0
+                        return value.toIntOrNull() ?: 0
                     }
-                    else -> 0
+                    else -> startIndex = endIndex + 1
                 }
             }
         }
